The posted-payments search response carries its "browse possible" flag as text, unlike the future-payments response, which uses a Boolean. So every caller has to parse the text itself, and each can treat null, odd case or stray spaces differently. The response should answer the yes/no question itself, the same way every time. The raw text must stay available unchanged.

Today `browsePossible` is a plain String with a getter and setter that store and return it untouched. The field comment already points out the awkwardness: a sibling response types the same idea as a Boolean, so callers here "must parse it rather than test it directly". Nothing in the class helps with that. A caller that wants a yes/no answer has to handle null, decide about case and whitespace, and pick a parsing rule. Two callers can easily disagree.

Changing the field type to boolean or Boolean would be the obvious fix, but it is risky. The field is filled from the server's response, and `getBrowsePossible()`/`setBrowsePossible(String)` are the accessors a mapper and existing code probably rely on. Changing their types could break deserialisation or callers. So I keep the String field and both accessors exactly as they are, and add a read-only interpretation beside them. I also avoid naming it `isBrowsePossible`. A bean-style mapper would likely treat an `is` method returning boolean as a second `browsePossible` property, which conflicts with the String getter. A non-bean name, `canBrowse()`, stays invisible to such introspection. Nothing is derived or stored, which keeps the class comment true: no field is derived from another, and setters still store values without checks.

For the rule I use `Boolean.parseBoolean` on the trimmed text. That accepts "true" in any case. Null, the empty string, "false" and any other text give false. Null is checked first so the method never throws. Treating unknown text as false is the conservative choice: it never offers browsing that the server did not clearly allow. The field comment has to change, because its claim that callers must parse the value themselves stops being true. It should say that the text is kept as the response carries it and that `canBrowse()` reads it as a flag.

Examples: with `browsePossible` set to " TRUE ", `getBrowsePossible()` still returns " TRUE ". A caller doing `"true".equals(...)` today gets false, while `canBrowse()` returns true. With the value "no", or when it is never set (null), `canBrowse()` returns false and nothing throws. With "true", both the old equality test and the new method give true.

A test should pin down "true", "TRUE", " true " → true; null, "", "false", "yes" → false. It should also check that `getBrowsePossible()` returns exactly what was set. No other accessor changes, so code that reads cards, overdraft, balances, records, url match or page id gets the same values as before.

@@ -23,8 +23,9 @@
    private String nextPageId;
 
    /**
-    * A String here, unlike the Boolean in FuturePaymentsSearchResponse, so callers must parse it
-    * rather than test it directly.
+    * A String here, unlike the Boolean in FuturePaymentsSearchResponse, because that is how the
+    * response carries it. canBrowse() reads it as a flag, so callers need not parse it themselves;
+    * getBrowsePossible() still returns the text unchanged.
     */
    private String browsePossible;
 
@@ -81,6 +82,21 @@
 
    public void setBrowsePossible(String browsePossible) {
       this.browsePossible = browsePossible;
+   }
+
+   /**
+    * Interprets browsePossible as a flag. The text "true" counts as true regardless of case and
+    * surrounding whitespace; null, an empty string and any other text count as false. The raw
+    * text stays available through getBrowsePossible().
+    *
+    * The name deliberately avoids the bean form isBrowsePossible so that mappers reading this
+    * class do not see a second, boolean-typed browsePossible property.
+    */
+   public boolean canBrowse() {
+      if (browsePossible == null) {
+         return false;
+      }
+      return Boolean.parseBoolean(browsePossible.trim());
    }
 
    public String getNextPageId() {
